The introduction tabs are meant to have exactly one tab checked, selected and bold, but that is not guaranteed. If an item other than the first arrives with checkStatus already true, its tab is highlighted next to the chosen one, and it can light up again after another tab was tapped. Make the highlight always agree with selectItem, so a checkStatus brought in from outside no longer highlights a tab and is corrected when the item is bound. Rebinding reused views should also stop piling up bookkeeping. The first tab stays the opening choice, and the listener gets what it gets today.

The adapter keeps the current choice in two places: the selectItem property, and the checkStatus flag on each item. In bindItem, the item at position 0 becomes selectItem while that property is still null, but the look of every tab is then taken from its own checkStatus. Nothing in bindItem compares the two, so any item whose flag is already true is drawn selected and bold, whether or not it is the chosen one.

Take three items A, B and C, where C arrives with checkStatus true. Binding A at position 0 sets A.checkStatus to true and makes A the selectItem. Binding C at position 2 skips that branch, reads its own true flag, and draws C bold as well. Two tabs are now highlighted, while selectItem holds only A. If I make selectItem decide, C is compared with A, the comparison is false, C.checkStatus becomes false and its tab is drawn with Typeface.NORMAL.

The click handler repairs this only in part. It clears the flag of the old selectItem and of the items held by recorded bindings. If C has not been bound when the user taps B, C is in neither group, so its flag survives. When C is bound later, it comes up bold beside B. Tapping C and then another tab would clear it, but the user should not have to do that. With the comparison in bindItem, C finds B in selectItem and is corrected on its first bind.

I considered walking the data list on each tap and clearing every flag there. That would fix the late bind, but not the opening state, which involves no tap at all. It would also depend on data being the same list that the base adapter displays, and that would still have to be checked. Making bindItem compare the item with selectItem covers both cases, because a tab has to be bound before it can be seen.

The comparison should be by reference. selectItem is always assigned from an item that was handed to the adapter, so the same instance comes back on a rebind. AIArticleTagResponseItem is probably a data class, and an equality check could then treat two tabs with the same content as one and highlight both. The bean still needs a correct checkStatus, since other code may read it, so bindItem writes the result of the comparison into the flag. It does so before assigning binding.item, which keeps the present guarantee that the binding sees the up-to-date value.

The bookkeeping in bindList has a related flaw. It is an ArrayList, and bindItem adds to it on every call, so a binding that is reused is recorded again each time. A binding that has been bound three times occupies three entries, and one tap then resets the same tab three times. The list keeps growing for as long as the user scrolls. A LinkedHashSet keeps one entry for the same binding and still iterates in insertion order. This assumes that the generated binding class does not define its own equality, which is the normal case for data binding.

With that in place, the tap can become a single operation that moves the choice. It clears the previous item, checks the new one, assigns selectItem, and then refreshes every recorded tab according to whether its item is the new choice. Tapping the tab that is already chosen also works: its flag goes to false and straight back to true, and the tab stays bold. The two calls that set the selected state and the typeface are needed both there and in bindItem, so one small private helper should hold them, and the two paths cannot drift apart.

For callers, the constructor does not change, and SelectedFragment can go on passing its list and itself as the listener. The map passed to onClick keeps "data", "position" and the value 2 under "type", and the callback still runs after the selection has moved. The difference to be aware of is that setting checkStatus to true from outside no longer highlights a tab. If some code relies on doing that, it needs a look, but it would already leave selectItem disagreeing with the screen.

A test should bind three items with the third one checked beforehand, and expect only the first tab to be selected and the third item's flag to be false. A second test should tap the second tab before the third is bound, then bind the third and expect it to be plain. A third should bind one view to several items in turn, tap another tab, and expect exactly one selected tab whose item is selectItem.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable tab per AIArticleTagResponseItem and keeps a single tab checked, selected
- * and bold. bindItem sets each tab's look from its item's checkStatus and records every binding in
- * bindList. The click handler set in bindAfterExecute walks that list to clear all tabs before it
- * marks the tapped one. The choice is exposed through selectItem and reported to the
+ * and bold. selectItem alone decides which tab that is: bindItem brings each item's checkStatus and
+ * each tab's look in line with it and records the binding in bindList. A tap moves the choice
+ * through changeSelection, which refreshes all recorded tabs, and is then reported to the
  * TripActionListener.
  */
 package com.belnolio.webApplication.ui.introduction
@@ -25,10 +25,10 @@
     var selectItem: AIArticleTagResponseItem? = null
         private set
     /**
-     * Holds every binding passed to bindItem, so a click can reset the look of all tabs and not
-     * only the tapped one.
+     * Holds each binding passed to bindItem once, however often it is reused, so a click can
+     * refresh the look of all tabs and not only the tapped one.
      */
-    private val bindList: ArrayList<AdapterSelectedTabItemBinding> = ArrayList()
+    private val bindList: MutableSet<AdapterSelectedTabItemBinding> = LinkedHashSet()
     override fun bindAfterExecute(
         binding: AdapterSelectedTabItemBinding,
         item: AIArticleTagResponseItem,
@@ -36,19 +36,7 @@
     ) {
         super.bindAfterExecute(binding, item, i)
         binding.tab.setOnClickListener{ view: View ->
-            selectItem?.checkStatus = false
-            // Clears the checked state, the selection and the bold style from each recorded tab,
-            // so only one tab stays highlighted.
-            bindList.forEach {
-                it.tab.isSelected = false
-                it.item?.checkStatus = false
-                it.tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                selectItem = null
-            }
-            item.checkStatus = true
-            binding.tab.isSelected = true
-            selectItem = item
-            binding.tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            changeSelection(item)
             val map = mutableMapOf<String, Any>()
             map["data"] = item
             map["position"] = i
@@ -59,21 +47,40 @@
         }
     }
 
+    /**
+     * Makes item the only checked one and refreshes every recorded tab to match.
+     */
+    private fun changeSelection(item: AIArticleTagResponseItem) {
+        selectItem?.checkStatus = false
+        item.checkStatus = true
+        selectItem = item
+        bindList.forEach {
+            val checked = it.item === item
+            it.item?.checkStatus = checked
+            showChecked(it, checked)
+        }
+    }
+
+    private fun showChecked(binding: AdapterSelectedTabItemBinding, checked: Boolean) {
+        binding.tab.isSelected = checked
+        binding.tab.setTypeface(Typeface.DEFAULT, if (checked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun bindItem(
         binding: AdapterSelectedTabItemBinding,
         item: AIArticleTagResponseItem,
         i: Int
     ) {
-        // Position 0 is marked checked while nothing is selected yet, so the list opens with the
-        // first tab chosen. checkStatus is set before binding.item so the binding sees it.
+        // Position 0 is chosen while nothing is selected yet, so the list opens with the first tab
+        // highlighted.
         if (i == 0 && selectItem == null){
-            item.checkStatus = true
             selectItem = item
         }
-        // These values come from checkStatus on each bind, so a reused binding doesn't keep
-        // another item's highlight.
-        binding.tab.isSelected = item.checkStatus == true
-        binding.tab.setTypeface(Typeface.DEFAULT, if (item.checkStatus == true) Typeface.BOLD else Typeface.NORMAL)
+        // Overwrites any checkStatus the item arrived with, since only selectItem counts. It is
+        // set before binding.item so the binding sees it.
+        val checked = item === selectItem
+        item.checkStatus = checked
+        showChecked(binding, checked)
         binding.item = item
         bindList.add(binding)
     }
